One binding class serves two layouts: the settings screen and the device-info screen. Which one an instance holds depends only on which constructor ran. Nothing on the object records that choice, so code that receives a binding cannot tell which set of views is filled. Today it has to guess, for example by testing whether some view field is null. That guess is unreliable because every field is public and can be reassigned.

Callers need a dependable way to ask which layout a binding was built for. They also need a clear failure when they get the wrong one, instead of a null view surfacing later.

The class has two constructors. The first fills the settings-screen views: ivReset, the five section layouts, toggleIcon, optionsContainer, the slider, the switch and the two limit labels. The second fills backButton and ten device-info TextViews. Both set root and adContainer. The header comment states the rule plainly: every field of the other layout stays null, and code must read only the fields its constructor filled. The class gives no way to follow that rule, though. After construction the object does not remember which constructor ran.

That gap matters for code that gets the binding as a plain object. I know of one such place. It casts an object to FragmentSettingsBinding and then reads optionsContainer and toggleIcon directly. If that object was built with the device-info constructor, both reads yield null and nothing objects at the point of the cast. Any failure comes later, wherever those views are first used, and the message will not point back to the real cause: the binding is for the wrong layout.

A caller could infer the layout today by testing a field that only one constructor sets, such as ivReset or backButton for null. Root and adContainer do not help, since both constructors set them. Null-testing is fragile for the reason the class comment itself gives: all fields are public and non-final, so any holder can reassign them. A settings binding whose ivReset someone nulled out would then look like a device-info binding. The layout has to be recorded in something callers cannot overwrite.

So I want a small nested enum named Layout, with SETTINGS and DEVICE_INFO, and a private final field holding the value. Each constructor assigns its own constant. Because the field is final, the compiler checks that both constructors set it exactly once. Because it is private, no caller can make it disagree with the constructor that actually ran. I read it through getLayout(), plus two convenience checks, isSettingsLayout() and isDeviceInfoLayout(), for the common yes-or-no question.

I also want a way to fail fast. requireLayout(Layout expected) throws IllegalStateException when the stored layout differs, and otherwise returns the binding itself. A caller can then write the cast, the check and the field read in one flow. IllegalStateException fits because the argument is well-formed; the object is in the wrong state for the caller's purpose. The message names both values. That matters most when a settings binding turns up where device-info views are expected, or the reverse.

I considered splitting the class into two bindings, one per layout. That would be cleaner, but it renames or moves types other code relies on. Keeping one class and adding a tag keeps every existing constructor call and field read working unchanged. The field names, the aliasing of tvBatteryLimitInput and lowBatteryLimitText, and getRoot() all stay exactly as they are.

Some comments need updating. The header comment currently says code "must read only the fields its constructor filled" with no hint of how. It should say the binding can now report its layout. The remark above root says all fields are public and non-final. That stops being true once a private final field exists, so it becomes "all view fields". The two constructor javadocs should each say which Layout value they record, next to their existing lists of fields left null.

Take a binding made with the settings constructor. Today optionsContainer holds the container passed in, and nothing else on the object says it is a settings binding. Afterwards getLayout() returns SETTINGS, isSettingsLayout() returns true, isDeviceInfoLayout() returns false, and requireLayout(Layout.SETTINGS) returns the same instance. Now take one made with the device-info constructor. Today reading optionsContainer and toggleIcon quietly gives null. Afterwards getLayout() returns DEVICE_INFO, and requireLayout(Layout.SETTINGS) throws IllegalStateException with the message "Binding holds DEVICE_INFO views, not SETTINGS".

There are a few edge cases. requireLayout(null) never matches, because layout itself is never null, so it throws with "not null" in the message. That is acceptable and I do not special-case it. The layout value does not depend on any view argument, so a binding built with null views still reports its layout correctly. Nothing existing is removed or changes behaviour, so the existing caller compiles and gets the same two fields as before. Moving that caller onto requireLayout is a separate step I leave for later.

A test should build one binding per constructor and check getLayout() and both boolean helpers for each. It should assert that requireLayout returns the same instance on a match and throws IllegalStateException with the expected message on a mismatch. It should also show that reassigning a public view field, such as setting ivReset to null on a settings binding, leaves getLayout() at SETTINGS.

@@ -2,7 +2,8 @@
  * Binds two layouts in one class: the first constructor fills the settings-screen fields and the
  * second fills the device-info fields. root and adContainer are set by both constructors. Every
  * field that belongs to the other layout stays null, so code must read only the fields its
- * constructor filled.
+ * constructor filled. getLayout() reports which constructor ran, and requireLayout(...) fails fast
+ * when a binding of the wrong layout is handed over.
  */
 package app.binding;
 
@@ -20,8 +21,22 @@
 
 /** View binding of fragment_settings (first constructor) and of fragment_device_info (second constructor). */
 public class FragmentSettingsBinding {
+    /** The layout a binding instance was built for. */
+    public enum Layout {
+        /** fragment_settings, filled by the settings-screen constructor. */
+        SETTINGS,
+        /** fragment_device_info, filled by the device-info constructor. */
+        DEVICE_INFO
+    }
+
     /**
-     * All fields are public and non-final, so any holder of the binding can reassign them.
+     * The layout this instance was built for. Unlike the view fields it is private and final, so
+     * it always matches the constructor that ran.
+     */
+    private final Layout layout;
+
+    /**
+     * All view fields are public and non-final, so any holder of the binding can reassign them.
      */
     public ConstraintLayout root;
     public FrameLayout adContainer;
@@ -41,7 +56,8 @@
     public TextView androidVersion, availableRam, brand, buildId, cpu, deviceName, fingerprint, model, screenResolution, totalRam;
 
     /**
-     * Settings-screen constructor. It leaves backButton and all ten device-info TextViews null.
+     * Settings-screen constructor. It records Layout.SETTINGS and leaves backButton and all ten
+     * device-info TextViews null.
      */
     public FragmentSettingsBinding(ConstraintLayout root, FrameLayout adContainer, MaterialButton ivReset,
             ConstraintLayout s1, ConstraintLayout s2, ConstraintLayout s3, ConstraintLayout s4, ConstraintLayout s5,
@@ -49,6 +65,7 @@
             TextView limitInput, View sep) {
         this.root = root;
         this.adContainer = adContainer;
+        this.layout = Layout.SETTINGS;
         this.ivReset = ivReset;
         sectionLayout1 = s1;
         sectionLayout2 = s2;
@@ -65,8 +82,8 @@
     }
 
     /**
-     * Device-info constructor. It leaves ivReset, the five section layouts, toggleIcon,
-     * optionsContainer, the slider, the switch and both limit labels null.
+     * Device-info constructor. It records Layout.DEVICE_INFO and leaves ivReset, the five section
+     * layouts, toggleIcon, optionsContainer, the slider, the switch and both limit labels null.
      */
     public FragmentSettingsBinding(ConstraintLayout root, FrameLayout adContainer, ImageView backButton,
             TextView androidVersion, TextView availableRam, TextView brand, TextView buildId, TextView cpu,
@@ -74,6 +91,7 @@
             View sep) {
         this.root = root;
         this.adContainer = adContainer;
+        this.layout = Layout.DEVICE_INFO;
         this.backButton = backButton;
         this.androidVersion = androidVersion;
         this.availableRam = availableRam;
@@ -94,4 +112,36 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the layout this binding was built for; never null.
+     */
+    public Layout getLayout() {
+        return layout;
+    }
+
+    /**
+     * Returns true if the settings-screen constructor filled this binding.
+     */
+    public boolean isSettingsLayout() {
+        return layout == Layout.SETTINGS;
+    }
+
+    /**
+     * Returns true if the device-info constructor filled this binding.
+     */
+    public boolean isDeviceInfoLayout() {
+        return layout == Layout.DEVICE_INFO;
+    }
+
+    /**
+     * Returns this binding if it was built for the expected layout, and throws
+     * IllegalStateException otherwise, so the wrong layout is caught before its null fields are read.
+     */
+    public FragmentSettingsBinding requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("Binding holds " + layout + " views, not " + expected);
+        }
+        return this;
+    }
 }
